When a Firestore document lacks one of the amounts, such as `sugar` or `water`, both `convertFromDocument` overloads set it to an empty string, although the default for an amount is "0". An amount stored as an empty string comes through empty as well. Any code that then parses it as a number fails, and totals cannot treat it as zero. After conversion, a missing or blank amount should read "0" in both overloads, for every amount including `daily` and `kkal`. Amounts that hold a value, along with `product`, `date`, `id` and `tm`, should come out as they do today.

Both `convertFromDocument` overloads build every amount with the same inline test: if `get` returns something other than null, take its `toString()`, otherwise take "". The KDoc on the `DocumentChange` overload even says so, noting that a missing field becomes "" instead of the "0" default. An instance filled from an incomplete document therefore differs from a fresh one even in the amounts the document had nothing to say about.

That matters because these strings stand for numbers. In Kotlin, "0".toFloat() gives 0.0, while "".toFloat() throws NumberFormatException. Code that sums or displays these records probably parses them somewhere, and it has no reason to expect an amount that is not a number. An absent amount in a nutrition record is most sensibly nothing, and the class already has a way to write nothing, which is "0".

The fallback is right for some fields and wrong for others. For `product` and `date`, an empty string is a reasonable way to say that there is no text. The same fallback has been applied to the twelve amounts: `masa`, `carbon`, `daily`, `dcarb`, `dfat`, `dprot`, `fat`, `kkal`, `protein`, `weight`, `sugar` and `water`. So the correction has to separate the two groups and leave the textual one alone.

The smallest fix would be to swap "" for "0" in the else branch of each amount. That covers absent fields but not a field that is present and holds "". Such documents are likely to exist, because a record read by the present code carries "" in memory and would carry it back to the store if it were ever written again. With only the else branch changed, get("water") returning "" is not null, so the result would still be "". I want both cases to end in the same place.

Testing for blank inline as well would make each of twenty-four already long lines longer, and the rule would be repeated twenty-four times. I prefer one private function, `amountOf`, which takes the raw value and returns "0" for null, "0" for blank text, and otherwise the text exactly as `toString()` gives it. Each amount line then says which field it reads and nothing more, and the two overloads cannot drift apart on this rule.

Another option would be to skip the assignment when a field is missing, so that the property keeps what it had. That works for a fresh instance but not for one that is used twice. MDModel.kt calls `product.convertFromDocument(it)` on an object it already holds, and if that object had been filled before, a skipped `sugar` would keep the previous record's amount. Assigning "0" every time avoids that leak, and it keeps the present behaviour in which each conversion overwrites every amount.

Take a changed document with `masa` "100", `protein` stored as the number 8, `water` stored as "", and no `sugar` field. Today the result has `masa` "100", `protein` "8", `water` "" and `sugar` "". With `amountOf`, `masa` is still "100" and `protein` is still "8", because neither is blank and both go through the same `toString()`. `water` and `sugar` both become "0", so all four can be parsed.

The same fields in a `DocumentSnapshot` that has an "id" give the same four results, before and after. A snapshot without "id" is a separate matter: that overload returns early and leaves the instance unchanged, and I keep that return ahead of all the assignments. No amount is turned into "0" on that path, and an instance that already held values still holds them.

I use `isBlank` and not `isEmpty`, so a value made only of spaces also becomes "0". Such a value is no more a number than the empty string is, and parsing it fails in the same way. I go no further than that. An amount such as "1,5" or "abc" is passed through untouched, because replacing it with "0" would hide real content, and deciding how to read it is a different question from filling a gap.

The fields outside the amounts need care precisely because they sit between the lines I am touching. `date` keeps its "" fallback, `tm` still takes the document ID, and `id` keeps its own conversion, including the exception for a value that is not an integer. `product` keeps its "" fallback as well, and only the snapshot overload lowercases it. The login code relies on this, since it tests whether `product` has a length above 0 before inserting a row, and a placeholder there would let empty rows through.

Two effects are visible to callers. A record converted from an incomplete document now shows "0" where it used to show nothing, and if it is saved later, it is saved with "0". I consider both correct, since "0" is already the ordinary default and no new kind of value enters the data. What still has to be checked is whether some screen compares an amount with "" in order to hide it, because such a check would no longer match after a conversion.

The documentation has to move with the behaviour. The KDoc sentence about "" replacing the "0" default becomes false, so it should state the two fallbacks separately. The snapshot overload has no KDoc of its own and deserves a short one that ties its handling of missing fields to the presence of "id". The description at the top of the file is also a good place for the rule, since it already explains what `tm` receives in both overloads. The new function stays private, because it serves only these conversions.

A test should pin each overload with a document that lacks all twelve amounts and expect "0" for every one of them, since a single forgotten field is the likeliest mistake here. A second case should store "" and a lone space and expect "0" for both, and a third should confirm that "100" and the number 8 arrive as "100" and "8". I would also convert twice into one instance, first with `sugar` "5" and then without it, and expect "0". Finally, a missing `product` and `date` should still give "", and a snapshot without "id" should leave a previously filled instance as it was.

@@ -4,7 +4,8 @@
  * and the full constructor fills in every value. Each `convertFromDocument` overload overwrites
  * this instance's fields from one document and returns the same instance, so it can be chained
  * onto a fresh `StatisticKonstrExport()`. In both overloads `tm` takes the document ID instead of
- * a stored field.
+ * a stored field, and an amount that is missing or blank in the document becomes "0", so that every
+ * converted amount has a value.
  */
 package com.quaroto.usa.energy.ktln
 
@@ -85,52 +86,68 @@
 
 
     /**
-     * For any field missing from the document, the value becomes "" instead of the "0" default.
+     * An amount that is missing from the document or blank in it becomes "0", the same as the
+     * property default. A missing `product` or `date` becomes "".
      */
     fun convertFromDocument(dc: DocumentChange) : StatisticKonstrExport{
         this.product = if (dc.document.get("product") != null) dc.document.get("product").toString() else ""
-        this.masa = if (dc.document.get("masa") != null)  dc.document.get("masa").toString() else ""
-        this.carbon = if (dc.document.get("carbon") != null) dc.document.get("carbon").toString() else ""
-        this.daily = if (dc.document.get("daily") != null) dc.document.get("daily").toString() else ""
+        this.masa = amountOf(dc.document.get("masa"))
+        this.carbon = amountOf(dc.document.get("carbon"))
+        this.daily = amountOf(dc.document.get("daily"))
         this.date = if (dc.document.get("date") != null) dc.document.get("date").toString() else ""
-        this.dcarb = if (dc.document.get("dcarb") != null) dc.document.get("dcarb").toString() else ""
-        this.dfat = if (dc.document.get("dfat") != null) dc.document.get("dfat").toString() else ""
-        this.dprot = if (dc.document.get("dprot") != null) dc.document.get("dprot").toString() else ""
-        this.fat = if (dc.document.get("fat") != null) dc.document.get("fat").toString() else ""
+        this.dcarb = amountOf(dc.document.get("dcarb"))
+        this.dfat = amountOf(dc.document.get("dfat"))
+        this.dprot = amountOf(dc.document.get("dprot"))
+        this.fat = amountOf(dc.document.get("fat"))
         // A missing "id" gives 0, as a new row has; a non-integer value throws NumberFormatException.
         this.id = if (dc.document.get("id") != null) dc.document.get("id").toString().toInt() else 0
-        this.kkal = if (dc.document.get("kkal") != null) dc.document.get("kkal").toString() else ""
-        this.protein = if (dc.document.get("protein") != null) dc.document.get("protein").toString() else ""
-        this.weight = if (dc.document.get("weight") != null) dc.document.get("weight").toString() else ""
+        this.kkal = amountOf(dc.document.get("kkal"))
+        this.protein = amountOf(dc.document.get("protein"))
+        this.weight = amountOf(dc.document.get("weight"))
         this.tm = dc.document.id
-        this.sugar = if (dc.document.get("sugar") != null) dc.document.get("sugar").toString() else ""
-        this.water = if (dc.document.get("water") != null) dc.document.get("water").toString() else ""
+        this.sugar = amountOf(dc.document.get("sugar"))
+        this.water = amountOf(dc.document.get("water"))
         return this
     }
 
+    /**
+     * When the snapshot has an "id", missing fields and blank amounts are filled as in the
+     * [DocumentChange] overload.
+     */
     fun convertFromDocument(dc: DocumentSnapshot) : StatisticKonstrExport{
         // A snapshot without "id" leaves the instance unchanged, so a fresh instance keeps its "0"
         // and "" defaults.
         if(dc.get("id") == null) return this
         // Only this overload lowercases `product`, using the default locale.
         this.product = if (dc.get("product") != null) dc.get("product").toString().lowercase(Locale.getDefault()) else ""
-        this.masa = if (dc.get("masa") != null)  dc.get("masa").toString() else ""
-        this.carbon = if (dc.get("carbon") != null) dc.get("carbon").toString() else ""
-        this.daily = if (dc.get("daily") != null) dc.get("daily").toString() else ""
+        this.masa = amountOf(dc.get("masa"))
+        this.carbon = amountOf(dc.get("carbon"))
+        this.daily = amountOf(dc.get("daily"))
         this.date = if (dc.get("date") != null) dc.get("date").toString() else ""
-        this.dcarb = if (dc.get("dcarb") != null) dc.get("dcarb").toString() else ""
-        this.dfat = if (dc.get("dfat") != null) dc.get("dfat").toString() else ""
-        this.dprot = if (dc.get("dprot") != null) dc.get("dprot").toString() else ""
-        this.fat = if (dc.get("fat") != null) dc.get("fat").toString() else ""
+        this.dcarb = amountOf(dc.get("dcarb"))
+        this.dfat = amountOf(dc.get("dfat"))
+        this.dprot = amountOf(dc.get("dprot"))
+        this.fat = amountOf(dc.get("fat"))
         // The early return means "id" is present here. A value that is not an integer throws
         // NumberFormatException.
         this.id = dc.get("id").toString().toInt()
-        this.kkal = if (dc.get("kkal") != null) dc.get("kkal").toString() else ""
-        this.protein = if (dc.get("protein") != null) dc.get("protein").toString() else ""
-        this.weight = if (dc.get("weight") != null) dc.get("weight").toString() else ""
+        this.kkal = amountOf(dc.get("kkal"))
+        this.protein = amountOf(dc.get("protein"))
+        this.weight = amountOf(dc.get("weight"))
         this.tm = dc.id
-        this.sugar = if (dc.get("sugar") != null) dc.get("sugar").toString() else ""
-        this.water = if (dc.get("water") != null) dc.get("water").toString() else ""
+        this.sugar = amountOf(dc.get("sugar"))
+        this.water = amountOf(dc.get("water"))
         return this
     }
+
+    /**
+     * Returns the string form of an amount read from a document. A missing or blank value gives
+     * "0"; any other value is passed on as it is stored, without checking that it is a number.
+     */
+    private fun amountOf(value: Any?) : String{
+        if(value == null) return "0"
+        val text = value.toString()
+        // Records saved with an empty amount hold "" in the document, which is not null.
+        return if (text.isBlank()) "0" else text
+    }
 }
